The thumb circles on the progress ring are always drawn at the same pixel size, whatever the screen density or ring thickness. On a dense display or with a thick ring the thumb looks tiny or gets swallowed by its own outline. Screens should be able to choose the thumb size in pixels from code through setThumbSize, with the ring making room for it. Screens that choose nothing must look as they do now.

In onDraw the thumb is two circles with literal radii, 12 for the filled disc and 17 for the outline, while the outline's stroke width follows wheelSize. The two therefore drift apart as soon as the ring thickness changes. One activity calls setWheelSize(12), which makes the outline cover radii 11 to 23 and already bite into the disc. At a wheel size of 30 it would cover 2 to 32 and hide nearly the whole disc. The literals are also raw pixels, so the thumb shrinks physically as density goes up.

The layout side is already half prepared. onMeasure reserves thumbBaseSize * 0.8333333f outside the ring when the thumb is shown, which at the default of 20 is about 16.67, practically the outline radius. So thumbBaseSize is the natural thing to expose, and the drawing should derive from it too: 0.6 of it for the disc and 0.85 for the outline. At 20 those factors give 12 and 17, so a view that never picks a size keeps its present look. Deriving the radii from wheelSize instead would silently change the thumb for the activity that passes 12, and a pair of independent radius setters would leave the measured margin to be kept in step by hand.

Take a size of 40. Today there is no way to ask for it, and the circles stay at 12 and 17. With the new setter they become 24 and 34, and the margin becomes about 33.33. Using the 600 px example in onMeasure, with 35 dip converting to 105 px, the ring radius goes from 178.33 to about 161.67, so the larger thumb takes its space from the ring rather than pushing further towards the edge.

Because the margin is computed during measurement, a redraw alone would paint a bigger thumb on a ring of the old radius. The setter therefore requests a layout, and it also invalidates, since the measured view size may come out unchanged and a layout pass by itself need not trigger drawing. Passing the current size returns early. The thumb text keeps its distance, which the comment in onDraw gives as 80 px for a wheel size of 10; a size of 100 puts the outline at 85 and would reach it, so the setter's documentation says the distance does not grow. I add no range check: a size of zero or less is simply not meaningful, and the documentation asks for a positive value. I also add nothing to the saved state, so a host that wants another size should set it whenever it creates the view.

The comments that call the radii fixed and the margin 16.67 px need to speak of the default instead. A test should pin down that an untouched view still draws radii 12 and 17, that size 40 draws 24 and 34, and that after a fresh measure the ring radius drops by about 16.67 px between those two sizes.

@@ -387,10 +387,10 @@
 				thumbTextOffset = wheelSize;
 			}
 
-			// The radii are fixed at 12 and 17 px, independent of wheelSize. The outer circle is a
-			// stroke whose width is wheelSize.
-			canvas.drawCircle(thumbX, thumbY, 12.0f, thumbPaint);
-			canvas.drawCircle(thumbX, thumbY, 17.0f, thumbStrokePaint);
+			// The radii follow thumbBaseSize, independent of wheelSize: the default of 20 gives 12
+			// and 17 px. The outer circle is a stroke whose width is wheelSize.
+			canvas.drawCircle(thumbX, thumbY, thumbBaseSize * 0.6f, thumbPaint);
+			canvas.drawCircle(thumbX, thumbY, thumbBaseSize * 0.85f, thumbStrokePaint);
 			// Example with wheelSize 10: in the right half the offset is -10, so the text sits 80
 			// px right of the thumb and 20 px below it. In the left half it sits 80 px to the
 			// left.
@@ -425,9 +425,10 @@
 		setMeasuredDimension(width, height);
 		float halfWidth = size * 0.5f;
 		float ddd;
-		// This is the margin kept outside the ring: about 16.67 px for the thumb, half the stroke
-		// when nothing is shown, and 1.4 wheel widths for a marker alone. The flags are read only
-		// here, so toggling them moves the ring only at the next measure.
+		// This is the margin kept outside the ring: five sixths of thumbBaseSize for the thumb
+		// (about 16.67 px by default), half the stroke when nothing is shown, and 1.4 wheel widths
+		// for a marker alone. The flags are read only here, so toggling them moves the ring only
+		// at the next measure.
 		if (isThumbEnabled()) {
 			ddd = thumbBaseSize * 0.8333333f;
 		} else if (!isMarkerEnabled()) {
@@ -436,7 +437,7 @@
 			ddd = wheelSize * 1.4f;
 		}
 
-		// Example: a size of 600 with the thumb shown, and the 35 dip value converting to 105 px,
+		// Example: a size of 600 with a default thumb, and the 35 dip value converting to 105 px,
 		// gives radius 300 - 16.67 - 105 = 178.33.
 		radius = (halfWidth - ddd - DensityUtils.dipToPxViaTypedValue(getContext(), 35.0f));
 
@@ -595,6 +596,22 @@
 	}
 
 	/**
+	 * Sets the size of the thumb. The filled circle gets a radius of 0.6 and the outer circle a
+	 * radius of 0.85 times this size. The distance of the thumb text does not grow with it.
+	 *
+	 * @param size a positive size in pixels, the default is 20
+	 */
+	public void setThumbSize(int size) {
+		if (size == thumbBaseSize) {
+			return;
+		}
+		thumbBaseSize = size;
+		// The ring margin depends on the thumb size, so the radius has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * Set a text in the thumb stroke
 	 */
 	public void setThumbStrokeText(String thumbText) {
